Incoming reader data is decoded one notification at a time, and the decoder forgets an escape byte as soon as the notification ends. When a frame is split so that 0x0E is the last byte of one notification and its escaped byte opens the next, that byte is passed on raw (0xFD instead of 0x0D) and the parser sees corrupted data. Decoding should carry a pending escape into the next notification. It should start clean for each new connection or parser. Callers should be able to clear or inspect that pending state.

The escape scheme is a simple two-state decoder. 0x0C stands for 0x00. 0x0E means "take the next byte's low nibble". preprocess walks the packet with a local isEscaped flag that starts false on every call. The comment above the loop states the consequence plainly: "a 0x0E as the last byte only sets the flag and emits nothing". Once the method returns, that flag is gone.

That would be harmless if every notification carried a whole frame. Nothing in postprocess keeps frames short, though. It writes any number of data bytes, doubles every reserved byte into a two-byte escape, and adds a two-byte trailer. A reply from the reader is built the same way, so it can easily exceed one BLE notification. It can then arrive in pieces, and the split point is wherever the payload size falls. Nothing keeps it from landing between a 0x0E and the byte after it.

Take a reply whose decoded bytes are 41 0D 42, sent on the wire as 41 0E FD 42, and suppose it arrives as 41 0E in one notification and FD 42 in the next. Today the first call yields 41 and drops the escape. The second call starts unescaped, so FD is written as it stands and the output is FD 42. The parser gets 41 FD 42 instead of 41 0D 42. With the decoder state kept across calls, the first call still yields 41 but remembers the escape. The second call then masks FD to 0D and yields 0D 42, which is correct.

The trailer can be split the same way. A frame ending 0E 0E that breaks between the two bytes shows the weakness even more clearly. Today the second notification begins with a bare 0x0E, which sets the flag again and swallows the high nibble of whatever byte comes next, or just vanishes at the end of that packet. With carried state, the second 0x0E is seen as escaped, and the existing rule drops it, exactly as when the trailer arrives in one piece. A 0E 0F trailer split in two decodes to 0x0F either way, because 0x0F is not a reserved byte. Its behaviour does not change.

The fix is to move the escape flag out of the method into a private field, pendingEscape. preprocess seeds isEscaped from the field and writes isEscaped back just before it returns. The loop body stays as it is, so every byte inside one notification decodes exactly as before. The only difference is the first byte of a notification that follows one ending in a lone 0x0E. An empty packet leaves the field as it was, because the loop never runs, so a pending escape survives an empty notification. That seems right to me.

I thought about an alternative the code itself hints at: buffering the raw bytes until a trailer turns up and only then decoding the whole frame. That would change what preprocess returns for every multi-notification frame. It would also make the parser wait for the trailer. The AlternateReaderStateMachine, which gets every notification through write, is probably built to take data as it streams in, so holding data back could break its own timing or framing. Carrying one bit of state fixes the actual corruption and changes nothing else about when or how much data is delivered.

Another option is to decode the whole chain in the parser instead. But the escaping belongs to this profile. Both halves already live in this class, preprocess and postprocess. The state machine should not need to know the byte substitution rules.

State that survives between calls has to be cleared at the right moments. Otherwise a frame cut off by a disconnect could leave an escape pending, and the first byte of the next connection would be mis-decoded. I add a public resetFrameDecoder that clears the field. I call it in two places. The first is initialize, just before the new AlternateReaderStateMachine is installed, because a fresh parser should never inherit half an escape. The second is the top of onServiceDiscovered, because a discovered service marks a new connection. The transport object is probably reused across reconnects, and the order of those two callbacks still has to be checked. Clearing in both is cheap and covers either order.

I also add hasPendingEscape, which returns the field. A caller that handles timeouts or frame boundaries can then tell whether the last notification stopped mid-escape. A caller that knows a frame was abandoned can call resetFrameDecoder itself rather than waiting for the next connection. Both methods are public additions. Nothing that exists today changes name or signature. trailerFlag stays a public field that callers set directly, and serviceUuids and the UUID constants stay as they are. The lines that use them keep compiling and behave the same.

On threading, the field is plain, not volatile or synchronized. Notifications for one connection are probably delivered one at a time on the GATT callback path, and onServiceDiscovered probably runs on that same path. That still has to be confirmed. If initialize turns out to run on another thread while notifications are still arriving, the worst case is one stale bit of escape state for the first byte. That is no worse than today's behaviour of always dropping it. I don't want to add locking around a per-byte decoder without a reason.

Some comments become false and need updating. The class header says only that preprocess reverses the substitution. It should also say that an escape at the end of a notification stays pending, and that initialize and onServiceDiscovered clear it. The comment on preprocess gains a sentence that the escape can straddle notifications. The example comment keeps 41 0C 0E FD → 41 00 0D but now says that a trailing 0x0E leaves the escape pending instead of just emitting nothing. The comments in initialize and onServiceDiscovered explain why each one resets. The trailer comment inside the loop, that an escaped 0x0E writes nothing, is still true. The postprocess comments and code are untouched. The encoder has no state to carry, and the wire format stays the same in both directions.

Tests should pin down a few cases. The split example should give 41 and then 0D 42 from two successive calls. A single call on 41 0C 0E FD should still give 41 00 0D. A 0E 0E trailer split across two calls should vanish just as it does in one call. After a call ending in 0x0E, hasPendingEscape should be true. After resetFrameDecoder it should be false, and the next call on FD 42 should give FD 42 again. An empty packet between the two halves of a split escape should not lose the pending state. A round trip through postprocess and then preprocess, fed in chunks cut at every possible position, should always rebuild the original data plus the trailer byte that preprocess already leaves in place for the 0x0F variant.

Nothing here touches the wakeup payload, the service discovery order, the characteristic binding or onTransportReady. The change stays within the framing decoder, which is where the gap is.

@@ -3,8 +3,10 @@
  * bytes are sent in an escaped frame. GattEventHandler tries getInitCommands in list order and
  * passes the first service the device has to onServiceDiscovered. That method binds either one
  * shared characteristic or separate write, power and wake characteristics. postprocess escapes
- * reserved bytes and adds a trailer, and preprocess reverses the substitution. initialize installs
- * the AlternateReaderStateMachine, which receives notify data, while the wakeup payload and
+ * reserved bytes and adds a trailer, and preprocess reverses the substitution, keeping an escape
+ * byte that ends one notification pending for the next one; initialize and onServiceDiscovered
+ * clear that pending state. initialize installs the AlternateReaderStateMachine, which receives
+ * notify data, while the wakeup payload and
  * transport start depend on deviceInfo flags.
  */
 package app.ble;
@@ -53,6 +55,13 @@
      */
     public boolean trailerFlag;
 
+    /**
+     * True when the last notification passed to preprocess ended on an unpaired 0x0E, so the
+     * first byte of the next notification is decoded as the escaped value. Cleared by
+     * resetFrameDecoder.
+     */
+    private boolean pendingEscape;
+
     public AlternateReaderGattProfile(Context context, CardReader cardReader, DeviceInfo deviceInfo, RemoteConfig remoteConfig)
     {
         super(context, cardReader, deviceInfo, remoteConfig);
@@ -61,15 +70,16 @@
         }
     }
 
-    // 0x0C stands for 0x00; 0x0E escapes the next byte, whose low nibble is the value
+    // 0x0C stands for 0x00; 0x0E escapes the next byte, whose low nibble is the value. An escape
+    // can straddle two notifications, so the flag survives from one call to the next.
     @Override
     public byte[] preprocess(byte[] packet)
     {
-        boolean isEscaped = false;
+        boolean isEscaped = pendingEscape;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Example: 41 0C 0E FD decodes to 41 00 0D; a 0x0E as the last byte only sets the flag and
-        // emits nothing.
+        // Example: 41 0C 0E FD decodes to 41 00 0D; a 0x0E as the last byte emits nothing and
+        // leaves the escape pending, so a following notification starting with FD decodes to 0D.
         for (int packetIndex = 0; packetIndex < packet.length; packetIndex++) {
             if (isEscaped) {
                 isEscaped = false;
@@ -88,7 +98,26 @@
             }
         }
 
+        // An empty packet leaves any pending escape untouched.
+        pendingEscape = isEscaped;
         return buffer.toByteArray();
+    }
+
+    /**
+     * Drops an escape left pending by the last notification. Call this when a new connection or
+     * parser starts, so bytes from a broken frame cannot change how the next frame decodes.
+     */
+    public void resetFrameDecoder()
+    {
+        pendingEscape = false;
+    }
+
+    /**
+     * Reports whether the last notification ended between a 0x0E and the byte it escapes.
+     */
+    public boolean hasPendingEscape()
+    {
+        return pendingEscape;
     }
 
     // Escapes reserved bytes and appends the 0x0E 0x0F / 0x0E 0x0E frame trailer
@@ -163,12 +192,18 @@
     {
         // GattEventHandler hands every notification from notifyCharacteristic to this parser
         // through write.
+        // A fresh parser starts with no escape pending from earlier notifications.
+        resetFrameDecoder();
         responseParser = new AlternateReaderStateMachine(this);
     }
 
     @Override
     public void onServiceDiscovered(BluetoothGattService service)
     {
+        // A discovered service means a new connection; an escape left over from an earlier one
+        // cannot belong to its frames.
+        resetFrameDecoder();
+
         // Only the config and status services use separate characteristics; any other chosen
         // service, which here means a card data service, uses the single shared one.
         boolean singleCharacteristic = !service.getUuid().equals(configUuid1) && !service.getUuid().equals(configUuid2) &&
